The select-all box on the option screen only ever turns itself off. If a user checks all twelve options one by one, or the screen opens with all twelve already set, select-all stays unticked even though everything is selected. Select-all should tick itself whenever all twelve options are checked, so it always reflects the real state. The saved array must stay exactly as today.

Today checkChangeListener acts only when a box becomes unchecked. In that case it calls allCheckBox.setChecked(false). When a box becomes checked it does nothing, and the comment above that branch says so on purpose: rechecking wifi after unchecking it leaves select-all off. The result is that select-all is only correct after the user taps it directly. Both the individual route and the prefill route can end with twelve ticked options next to an unticked select-all. The file header repeats the same one-sided rule.

The fix belongs in the same listener. When a box reports isChecked true, I check whether all twelve option boxes are now checked, and if so tick allCheckBox. A small private helper that ANDs the twelve isChecked() values keeps the listener readable and keeps the twelve field names in one list next to the others. I prefer this to counting checks in a separate field, because a counter can drift from the real widget states, for example after a prefill or an instance-state restore. Reading isChecked() directly cannot drift. I also considered a second pass at the end of onCreate that recomputes select-all after the prefill. I rejected it because it would fix only the initial state and not the case where the user checks boxes one by one. The listener covers both, since the prefill already runs through it.

Feedback loops need a check. allCheckBox only has an OnClickListener, and a programmatic setChecked does not fire that, so ticking it from the listener never resets the options. When the user taps select-all on, each of the setChecked(true) calls that changes a box fires the listener with true. The helper returns false until the last unchecked box is set, and then setChecked(true) is applied to a box that is already checked, which is a no-op. When the user taps select-all off, the behaviour is the same as today. The listeners are bound after all findViewById calls, so the helper never sees a null field. The unchecked branch and the returned array are not touched, so the caller that reads BOOLS_KEY from the result gets the same twelve values in the same order.

Two examples. If the screen opens with an array of twelve true values, today every setChecked(true) is ignored by the listener and select-all keeps its layout state. With the new code, the final bools[11] assignment finds all twelve checked and ticks select-all. If the array instead has a single false entry, that entry unchecks select-all exactly as today, and no later true entry can tick it, because the helper sees the false box. In the manual flow, with everything ticked, unchecking wifi clears select-all as before, and rechecking wifi now ticks it again.

The comment above the branch and the class header both describe the old uncheck-only rule, so both need to be rewritten. A test should open the screen with twelve true values and assert that the chkAll box is checked. It should also assert that it stays unchecked when any single entry is false, and that toggling one option off and back on restores it.

@@ -4,7 +4,8 @@
  * new array under the same key with RESULT_OK. The index order is the same both ways: reserv,
  * card, parking, smoking, take, delivery, wifi, outSeat, groupSeat, baby, wheel, pet, for indexes
  * 0 to 11. Select-all sets all twelve boxes through a click listener. Each of the twelve has a
- * change listener that unchecks select-all when that box gets unchecked.
+ * change listener that unchecks select-all when that box gets unchecked, and ticks select-all
+ * when that box gets checked and all twelve are then checked.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -52,17 +53,39 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			// Only an uncheck is passed on to select-all; checking every option one by one never
-			// ticks it. Example: with all twelve and select-all on, unchecking wifi turns
-			// select-all off, and rechecking wifi leaves it off.
+			// An uncheck always clears select-all; a check ticks it only once all twelve options
+			// are checked. Example: with all twelve and select-all on, unchecking wifi turns
+			// select-all off, and rechecking wifi turns it on again.
 			if( isChecked == false )
 			{
 				// allCheckBox has only an OnClickListener, which a programmatic setChecked does
 				// not fire, so this never clears the other boxes in a cascade.
 				allCheckBox.setChecked(isChecked);
 			}
+			else if( isAllOptionsChecked() )
+			{
+				// Same as above: this does not fire the OnClickListener, so no box is changed back.
+				allCheckBox.setChecked(true);
+			}
 		}
 	};
+	//--------------------------------------------------------------------------------------------------------------------------------
+	// 12개 옵션이 모두 체크되었는지 확인
+	private boolean isAllOptionsChecked()
+	{
+		return this.reservCheckBox.isChecked() && 
+				this.cardCheckBox.isChecked() && 
+				this.parkingCheckBox.isChecked() && 
+				this.smokingCheckBox.isChecked() && 
+				this.takeCheckBox.isChecked() && 
+				this.deliveryCheckBox.isChecked() && 
+				this.wifiCheckBox.isChecked() && 
+				this.outSeatCheckBox.isChecked() && 
+				this.groupSeatCheckBox.isChecked() && 
+				this.babyCheckBox.isChecked() && 
+				this.wheelCheckBox.isChecked() && 
+				this.petCheckBox.isChecked();
+	}
 	//--------------------------------------------------------------------------------------------------------------------------------
 	public void returnResult()
 	{
